The query tool chain touches its result map directly from four places: the chain's own `update` and `get`, and the receiver's `update` and `exists`. The receiver also keeps a field named exactly like the outer `toolParameters` list, so it hides it, and it repeats `getOutDataset()` in each method. Reading and changing how results are stored means checking every one of these places. Give the map one private access path that the chain and its receivers share. Name things so the inner class no longer hides the outer field. Behaviour must stay exactly the same for callers.

The chain keeps a single `HashMap` from dataset id to `Result`. Callers seed it through `update(id, result)` and read it through `get(id)`. Each `QueryReceiver` that `createResultReceiver` hands out writes into the same map under its tool's output dataset id, and answers `exists()` by checking whether a non-null value sits under that id. All four of these bodies call `inputIdToResult.put` or `inputIdToResult.get` directly. So the map's rules, such as "a later put replaces an earlier one" and "absent means null", live in four places instead of one. The field comment has to explain why the inner class can reach the map at all.

The name `inputIdToResult` is also misleading. The map holds inputs that callers seed, but it also holds every output a receiver produces. The class comment already says a later tool looks up an earlier tool's output there. A name like `datasetIdToResult` matches what the map actually holds. The field is private, so renaming it affects nothing outside the class.

In the receiver, the field is called `toolParameters`, which is exactly the outer class's field name. Inside `QueryReceiver` the outer list is hidden, and a reader has to work out which `toolParameters` each line means. Both `update(Result)` and `exists()` then spell out `toolParameters.getOutDataset()` as the map key. I want to rename the inner field to `parameters` and give the receiver one small private method that returns the output dataset id. The two methods then say what they do: store under my output id, and look up my output id.

The obvious shortcut is to have the receiver call the outer public `update` and `get`. I don't want that, for two reasons. First, inside `QueryReceiver` the simple name `update` resolves to the receiver's own `update(Result)`, which hides the outer method. Every call would need `QueryToolChain.this.update(...)`, which is noisy. Second, `update` and `get` are public and not final, and the program does subclass the chain anonymously in at least one test. If a subclass overrides `get`, routing `exists()` through `get` would quietly change what a receiver reports. That change in behaviour is not something this cleanup should introduce. So I'll add two private helpers, `store(id, result)` and `lookup(id)`, that are the only code touching the map. The public `update` and `get` become one-line delegations to them, and the receiver calls them too. Private methods are not overridable, so the receivers keep exactly their current semantics. Since `QueryReceiver` declares no methods with those names, the unqualified calls resolve to the outer class.

I also considered capturing the output dataset id once in the receiver's constructor. It would be a little tidier, but today `getOutDataset()` is read on every `update` and `exists` call. If a `ToolParameters` instance were changed after its receiver was created, capturing early would change which key gets used. I can't rule that out from here; it probably never happens, but that still needs checking. So the helper reads the id from the parameters on each use, as the present code does.

The constructor signature of `QueryReceiver` stays `QueryReceiver(ToolParameters toolParameters)`. The class is public and could be built from elsewhere, so only the private field behind it changes name. `createResultReceiver`, `getToolParameters`, `getOutIdToResultId` and `getExecutionType` are untouched. The comment about a second update replacing the earlier result stays true and remains in the receiver. The same rule gets stated once more on `store`, where it actually lives now. The class header comment stays accurate and gains one sentence about the single access path. The field comment is rewritten, because "shared by update, get and every QueryReceiver since the receiver writes to the outer map" would no longer describe how access works.

Edge cases are unchanged because the underlying operations are unchanged. `HashMap` still allows a null key and null values. So `update("d", null)` stores a null under "d", `get("d")` returns null, and a receiver whose output dataset is "d" still answers `exists()` with false. That is because `lookup` returns null both for a missing key and for a stored null, just as `get` on the map did. A null output dataset id behaves as before too: the receiver stores under the null key, and `exists()` checks the null key.

Take a concrete example. A chain is built from a single tool whose output dataset is "p", and a receiver is created for it. Before any result arrives, `exists()` calls `lookup("p")`, the map has no "p", and the answer is false, just as `inputIdToResult.get("p") != null` gave false before. After `receiver.update(r)`, `store("p", r)` puts `r` under "p", and `exists()` returns true. `chain.get("p")` delegates to `lookup("p")` and returns `r`, identical to today.

A second example is the pattern of seeding one chain from another: `remainingToolChain.update(outDataset, addToolChain.get(outDataset))`. The first chain's `get` returns whatever its receivers stored. The second chain's `update` stores it under the same id, and a later `get(resultDatasetId)` reads it back. Each step is now a delegation to `lookup` or `store`, with the same map operation underneath.

A test should pin down several things. A receiver's `update` is visible through the chain's `get` under the tool's output dataset id. `exists()` turns from false to true only after a non-null result arrives, and stays false after a null one. A second receiver update for the same id replaces the first result. The existing tests that seed a chain with `update` and read it with `get` should pass without change, since no public signature or result differs.

@@ -2,7 +2,8 @@
  * Runs a tool chain for query execution, keeping results in an in-memory map keyed by dataset id.
  * Each receiver, created from a tool's parameters, stores its result under that tool's output
  * dataset id. get reads from the same map, so a later tool can look up an earlier tool's output,
- * and update lets callers seed inputs directly.
+ * and update lets callers seed inputs directly. All reads and writes of the map go through one
+ * pair of private helpers, so callers and receivers share a single access path.
  */
 package com.esri.insights.tools;
 
@@ -20,10 +21,10 @@
 public class QueryToolChain implements ToolChain {
 
   /**
-   * Shared by update, get and every QueryReceiver, since the receiver is an inner class writing to
-   * the outer map.
+   * Holds both seeded inputs and tool outputs, keyed by dataset id. Only store and lookup touch it;
+   * update, get and every QueryReceiver go through them.
    */
-  private final Map<String, Result> inputIdToResult = new HashMap<>();
+  private final Map<String, Result> datasetIdToResult = new HashMap<>();
   private final List<ToolParameters> toolParameters;
 
   public QueryToolChain(List<ToolParameters> toolParameters) {
@@ -31,7 +32,7 @@
   }
 
   public void update(String id, Result result) {
-    inputIdToResult.put(id, result);
+    store(id, result);
   }
 
   @Override
@@ -47,7 +48,17 @@
 
   @Override
   public Result get(String id) {
-    return inputIdToResult.get(id);
+    return lookup(id);
+  }
+
+  /** Puts a result under a dataset id; a later put for the same id replaces the earlier result. */
+  private void store(String id, Result result) {
+    datasetIdToResult.put(id, result);
+  }
+
+  /** Returns the result held under a dataset id, or null if none has been stored. */
+  private Result lookup(String id) {
+    return datasetIdToResult.get(id);
   }
 
   @Override
@@ -62,16 +73,21 @@
 
   public class QueryReceiver implements ResultReceiver {
 
-    private final ToolParameters toolParameters;
+    private final ToolParameters parameters;
 
     public QueryReceiver(ToolParameters toolParameters) {
-      this.toolParameters = toolParameters;
+      this.parameters = toolParameters;
+    }
+
+    /** The id this receiver writes to, read from the tool parameters on each use. */
+    private String outDatasetId() {
+      return parameters.getOutDataset();
     }
 
     @Override
     public void update(Result result) {
       // A second update for the same output id replaces the earlier result.
-      inputIdToResult.put(toolParameters.getOutDataset(), result);
+      store(outDatasetId(), result);
     }
 
     @Override
@@ -83,7 +99,7 @@
     @Override
     public boolean exists() {
       // True only once a non-null result has been stored under this tool's output id.
-      return inputIdToResult.get(toolParameters.getOutDataset()) != null;
+      return lookup(outDatasetId()) != null;
     }
   }
 }
